The spec popup lets a shopper pick any value in any group, even when that value cannot go with what is already chosen in the other groups. The mistake only shows once every group is filled, when stock drops to zero. A choice also cannot be taken back: tapping the checked tag again just keeps it checked.

Tags that cannot form a known combination with the current choices should be disabled, and taps on them ignored. Tapping the chosen tag again should clear that group's choice. Together these let shoppers reach only combinations that exist.

Today onTagClick unchecks every button in the tapped group, checks the tapped one and records its text. It records it in activity.selectedAttrValuesMap under tagIndex and in the caller's selectedTexts array. It then joins the chosen values of groups 0 to attrNames.size()-1 with commas and looks the result up in priceMap. If the key is found, SKU, price, promotion and shipping are copied and stock is queried. If it is not found and the selection is complete, stock is set to 0 and the popup shows "库存0件". Nothing ever tells the shopper in advance which values combine. The only feedback is that zero stock, after the last group has been filled.

The data needed to do better is already there. Every key in priceMap is a comma-joined combination with one value per group, in group order. That is the same form the key loop builds for a complete selection. So for any tag in any group I can answer from priceMap alone whether its value can still lead to a known combination. I check whether some key has that value at the tag's position and matches the current choice of every other group that has one.

I judge each group against the other groups' choices only, never against its own. If I included the group's own choice, every other value in that group would look impossible the moment one is picked, and the shopper could never switch. That rule still allows a dead end. Take priceMap keys "Red,S", "Red,M" and "Blue,L" with two attribute names. After Red and S are chosen, Blue is disabled because no "Blue,S" exists, and L is disabled because no "Red,L" exists. The shopper cannot reach "Blue,L" without first giving up a choice. That is why the second half of the change is needed. Tapping the tag that is already chosen clears its group. Tapping S again leaves the map holding only group 0 with Red, and Blue becomes enabled. Under the present code, tapping S again changes nothing.

I use plain View enabling on the buttons. TagButton is cast from the View handed to onTagClick, so setEnabled and isEnabled are there without adding anything. The tap handler starts by returning when the tapped view is disabled. TagsLayout may or may not deliver clicks on disabled children, and the guard makes the outcome the same either way. The alternative would be to leave every tag tappable and silently clear conflicting choices in other groups. That would rewrite groups the shopper did not touch, and selectedTexts, which the caller reads, would change behind their back. Disabling plus deselection keeps every change tied to the tag that was tapped.

To tell a deselect tap from a select tap, I compare the tapped text with the value already stored for tagIndex in selectedAttrValuesMap. I do not ask the button whether it is checked. The map is the state the key loop reads, and it is already used in this way, so I rely on no button method the file does not already call. On deselect every button in the group is unchecked as before, the group's entry is removed from the map, and selectedTexts[tagIndex] is set to null. The caller passes attrValues as a String array that probably starts with no value for a group nobody has chosen yet. Null therefore puts the group back in the state it had before any tap. That is worth checking against how the caller reads the array later. On a select tap the behaviour is what it was: uncheck all, check the tapped one, store the text in both places.

After either kind of tap, the rest of onTagClick runs unchanged. With a group cleared the key is partial. Because priceMap keys have one part per group, a partial key is probably never found. The else branch then sees fewer entries in selectedAttrValuesMap than layouts.length and sets unusedFlag to false, leaving the stock text alone. That is exactly the "incomplete" state the existing comment describes, and deselection is just a new way into it. I add that to the comment. The summary line still shows the partial key, for example "已选择:Red". If the only group is cleared, it shows an empty key. The existing comment already says the line is updated even when the key is empty.

The availability pass runs after the lookup and just before the summary line, on every tap, for every group. A choice in one group changes what is possible in all the others, so refreshing only the tapped group would leave stale states behind. It walks layouts from 0 to layouts.length-1. It reads each layout's getTag() list of TagButtons, the same list the unchecking loop already relies on, and enables each button only if its text is combinable at that position. The field comment on layouts gets a sentence saying the list is also read for this.

The check itself iterates priceMap.keySet() and splits each key on commas with a limit of -1, so trailing empty parts are kept. It skips keys whose part count differs from attrNames.size(), the bound the key loop already uses, and also skips when the group index does not fit the parts. That covers layouts.length and attrNames.size() ever disagreeing; it turns that case into a disabled tag instead of an index error. For a key that passes, the part at the tag's group must equal the tag text. Every other position whose group has a choice must equal that choice. Unchosen groups place no constraint. The keys are raw Objects, so I call toString on them and on the stored choices.

A useful property follows from this. If every tap is on an enabled tag, some key matches all current choices after the tap. So a checked tag is never disabled by a later refresh, and a complete selection made only through enabled tags is always in priceMap. The full-but-unknown branch, which sets stock to 0, becomes reachable only if the maps disagree with the tags. I leave that branch and its unusedFlag handling as they are.

Take the same keys and a fresh popup. Tapping Red now stores Red for group 0. The key "Red" is not in priceMap and the selection is incomplete, so unusedFlag is false. The refresh then leaves Red and Blue enabled, since group 1 has no choice and both appear at position 0. It enables S and M and disables L. A tap on L returns at once, and the map, checked states and summary stay as they were. Under the present code that same tap produces "Red,L", which is not found. The selection is complete, so stock becomes 0 and the popup shows "库存0件".

A known combination with an empty SKU code is still in priceMap, so its tags stay enabled, and choosing it still shows the "无货" tip as now. I do not fold SKU emptiness into availability. The tip is the existing way to say a combination exists but has no stock, and hiding it would change what shoppers see. The tags start out enabled until the first tap. If the caller pre-checks defaults without going through the listener, tags with no key at all stay tappable until the first tap. Tapping one gives the old zero-stock result, and the refresh after it corrects the states.

Stale activity fields are another case. After a deselect, skuCode, selectedPrice and the price label keep the values from the last full selection. That already happens today whenever a selection is incomplete or unknown. unusedFlag being false is the activity's signal not to trust them, so I leave those fields alone rather than change what the activity sees.

A test should pin down several things. With keys "Red,S", "Red,M" and "Blue,L", after tapping Red, L is disabled and S, M and Blue are enabled. After Red and S, Blue is disabled, and tapping S again re-enables it. A deselect tap must remove the group from selectedAttrValuesMap, set selectedTexts at that index to null, uncheck every button in the group and leave unusedFlag false. A tap on a disabled tag must change nothing at all. A single-group product must let its only choice be cleared, leaving the summary line with an empty key.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap on a spec tag in the product option popup. The tapped tag becomes the only checked
- * tag in its group, and its text is recorded for that group. The selected values of groups 0 to
- * attrNames.size()-1 are joined with commas into a key. If priceMap has the key, the matching SKU,
- * price, promotion and shipping are copied onto the activity and stock is queried. Otherwise, once
- * every group has a choice, the activity's stock is set to zero. All the maps must use the same
- * comma-joined keys.
+ * Handles a tap on a spec tag in the product option popup. Tapping an unchosen tag makes it the only
+ * checked tag in its group, and its text is recorded for that group; tapping the tag that is already
+ * chosen clears that group's choice again. The selected values of groups 0 to attrNames.size()-1 are
+ * joined with commas into a key. If priceMap has the key, the matching SKU, price, promotion and
+ * shipping are copied onto the activity and stock is queried. Otherwise, once every group has a
+ * choice, the activity's stock is set to zero. After every tap, each tag of every group is enabled
+ * only if some key in priceMap holds its value together with the choices of the other groups, and
+ * taps on disabled tags are ignored. All the maps must use the same comma-joined keys, with one value
+ * per group in group order.
  */
 package com.qualalor.haolan.activity.online;
 
@@ -26,7 +29,7 @@
     
 	/**
 	 * One TagsLayout per attribute group; each layout's view tag must hold the List of its
-	 * TagButtons.
+	 * TagButtons. The same list is read to enable or disable the buttons after every tap.
 	 */
 	private final TagsLayout[] layouts;
 
@@ -63,20 +66,33 @@
 
 	@Override
 	public void onTagClick(final View v, final int idx) {
+		// A disabled tag cannot lead to a known combination, so its tap is ignored and the current
+		// choice stays as it is.
+		if (!v.isEnabled()) {
+			return;
+		}
+		final String tappedText = ((TagButton) v).getText().toString();
+		// Tapping the tag that is already chosen takes the group's choice back, so that a choice
+		// which blocks tags in other groups can be undone.
+		final boolean deselect = tappedText.equals(activity.selectedAttrValuesMap.get(tagIndex));
 		// Unchecking every button in the group first keeps the choice single within that group.
 		for (final TagButton tagButton : (List<TagButton>)layouts[tagIndex]
 				.getTag()) {
 			tagButton.setChecked(false);
 		}
-		((TagButton) v).setChecked(true);
 		// The selection is keyed by group index, and the loop below reads indexes 0 to
 		// attrNames.size()-1. Group indexes must therefore run from 0 upward.
-		activity.selectedAttrValuesMap.put(tagIndex, ((TagButton) v)
-				.getText().toString());
-		// selectedTexts is the array passed in by the caller, so this write is visible to whoever
+		// selectedTexts is the array passed in by the caller, so these writes are visible to whoever
 		// built the listener.
-		selectedTexts[tagIndex] = ((TagButton) v).getText()
-				.toString();
+		if (deselect) {
+			activity.selectedAttrValuesMap.remove(tagIndex);
+			// null is what a new String[] holds for a group nobody has chosen yet.
+			selectedTexts[tagIndex] = null;
+		} else {
+			((TagButton) v).setChecked(true);
+			activity.selectedAttrValuesMap.put(tagIndex, tappedText);
+			selectedTexts[tagIndex] = tappedText;
+		}
 		Log.d("tag", ""
 				+ activity.selectedAttrValuesMap.toString());
 		// 按顺序用逗号拼接已选规格，作为查找键
@@ -130,8 +146,8 @@
 			// one is chosen; it is false only while some group still lacks a choice.
 			activity.unusedFlag = true;
 		} else {
-			// Fewer chosen groups than layouts means the selection is incomplete, so the stock
-			// text is left unchanged.
+			// Fewer chosen groups than layouts means the selection is incomplete, as after a choice
+			// is taken back by tapping it again, so the stock text is left unchanged.
 			if (activity.selectedAttrValuesMap.keySet().size() < layouts.length) {
 				activity.unusedFlag = false;
 			} else {
@@ -141,8 +157,55 @@
 				activity.unusedFlag = true;
 			}
 		}
+		// A choice in one group changes what is possible in all the others, so every group is
+		// refreshed after each tap.
+		refreshAvailability();
 		// The summary line is updated in every case, even when the key is empty or has no match.
 		activity.popupSelectTv.setText("已选择:"
 				+ keyWord + "\n数量:" + activity.quantity);			
 	}
+
+	/**
+	 * Enables each tag of every group only if priceMap holds a combination with that tag's value and
+	 * the current choices of all other groups. A group's own choice is left out of its check, so a
+	 * change within a group is judged only against the other groups.
+	 */
+	private void refreshAvailability() {
+		for (int group = 0; group < layouts.length; ++group) {
+			for (final TagButton tagButton : (List<TagButton>) layouts[group]
+					.getTag()) {
+				tagButton.setEnabled(isCombinable(group, tagButton.getText()
+						.toString()));
+			}
+		}
+	}
+
+	/**
+	 * Returns whether some key in priceMap has value at position group and, at every other position
+	 * whose group has a choice, that choice. Keys whose part count differs from attrNames.size()
+	 * never match.
+	 */
+	private boolean isCombinable(final int group, final String value) {
+		for (final Object key : priceMap.keySet()) {
+			// -1 keeps trailing empty parts, so a key is never shorter than its groups.
+			final String[] parts = key.toString().split(",", -1);
+			if (parts.length != attrNames.size() || group >= parts.length
+					|| !parts[group].equals(value)) {
+				continue;
+			}
+			boolean matches = true;
+			for (int other = 0; other < parts.length; ++other) {
+				final Object chosen = activity.selectedAttrValuesMap.get(other);
+				if (other != group && chosen != null
+						&& !parts[other].equals(chosen.toString())) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
